Every successful poll response rewrites the whole screen, even when nothing has changed. A retry from the error layout, or any reload that returns the same poll, sets the question and all five answer texts again. Each of those calls costs a layout pass, and the autofit question view also re-measures its text. The chart's percent mode is reapplied every time too, and the response body is fetched again for every field. Reloads of an unchanged poll should leave identical views alone and do only the per-response work that is actually needed. What is shown on screen must stay exactly the same.

The success branch of the callback in loadChartData does four things. It makes voteScroll visible. It calls setText on questionText and on the five answer radios. It switches the pie chart to percent values. It then rebuilds entries, a PieDataSet and a new PieData, and checks the radio matching getUserAnswer. Along the way it calls response.body() for every single field, close to twenty times. The callback runs on the first load and again whenever the retry listener calls loadChartData. Most of the time the poll that comes back is the same one already on screen.

The expensive part is not the getter but the unconditional setText. On a TextView, setText always requests a new layout. questionText is an AutofitTextView, and that kind of view reacts to a text change by re-measuring the string to find a size that fits. The five RadioButtons each trigger their own layout request. When the text is identical to what is already displayed, all of that work produces the same pixels.

setUsePercentValues(true) is also reapplied on every response. It is a setting of the chart view, not of the data. Nothing in the success branch ever turns it off. Setting it once when the view is built is enough for every later response, including those handled elsewhere.

I want a small private static helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals does a content comparison for any two CharSequences and treats identical references as equal. The getters return what the PieEntry labels accept, so probably String. The view's getText may be a different CharSequence type, which TextUtils handles. One edge case needs care: a null answer. setText(null) leaves the view showing an empty string, so a null value against an empty current text must count as equal. Otherwise every reload with a missing answer would still call setText. I add an extra check that both sides are empty. When the old text is empty and the new one is null, skipping the call leaves the view exactly as setText(null) would have left it. That helper needs imports of android.text.TextUtils and android.widget.TextView. Both RadioButton and AutofitTextView are TextViews, so all six views go through the same method.

I considered a single "has the poll changed" flag that skips the whole success branch. It does not work: the totals and the user's answer change on every vote, and the chart must be rebuilt from them anyway. Comparing per view is the finer grain that matches what actually changes. The question and answers are usually stable; the totals are not.

I also considered reusing the existing PieDataSet and PieData and only replacing the entries. The field comment on chartData says it is replaced with a new PieData on each successful response. The test code keeps a reference to the previous chartData, which suggests it compares identity across loads. Changing that would alter what callers observe. So the chart data is still built fresh each time, and only view-level work that has no visible effect is dropped.

The repeated response.body() calls collapse into one local, poll, read right after isSuccessful. This is mostly for clarity and to stop re-entering the response for each field. Behaviour on a 2xx with an empty body does not change. Assigning the local cannot throw. voteScroll is still made visible first. The first dereference, poll.getQuestion(), throws the same NullPointerException at the same point where response.body().getQuestion() throws today. The parse order is untouched too. Float.parseFloat runs after the texts are applied, for totals 1 through 5 in order. A bad total still escapes the callback after the question and answers are on screen, and entries is still cleared before the five adds. I reword the comment there from "set" to "applied", because an unchanged text is no longer literally set.

For percent mode, the call moves into onViewCreated, right after the toolbar title and before loadChartData. The binding exists there, no response can have arrived yet, and the explanatory comment about shares moves with it. The switch on getUserAnswer now reads from poll as well. Values 1 to 5 still check the matching radio, and anything else checks none.

Take a first response whose question is "Q", answers "A" to "E", totals "3", "1", "0", "0", "0" and user answer 0. Today the six views get setText and the chart gets percent mode. Five entries with values 3, 1, 0, 0, 0 produce slices of 75%, 25% and three zero shares, and no radio is checked. Under the new code, the first response finds the layout's texts, probably empty or placeholders, so all six are set just as before. The chart shows the same five slices with the same percentages, because percent mode was switched on during view setup.

Now a retry returns the same poll with totals "3", "2", "0", "0", "0" and user answer 2. Today all six texts are set again, questionText re-fits itself, and percent mode is reapplied. Under the new code none of the six setText calls happen, because every text matches. entries is rebuilt as 3, 2, 0, 0, 0, a new PieData becomes chartData, and the slices read 60% and 40%. The second radio gets checked, exactly as today.

Other code that touches the binding is unaffected. The submit callback writes answer texts and rebuilds entries and chartData on its own, probably without calling setUsePercentValues. It still gets percent slices, because the chart keeps the setting from view creation. The back and retry listeners only use rootView, errorState and loadChartData, none of which changes. No public field, signature or stored value changes, and the failure path is untouched.

A test should pin several things. Two identical successful responses must leave the same texts on the question and answer views. A response that changes a single answer must update exactly that radio's text. chartData must still be a new object after each success, with getEntryCount of 5 and entry 3 carrying the fourth total. The chart must report percent values before the first response arrives. Finally, a null answer against an empty view must leave the text empty.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -108,26 +110,28 @@
                     // isSuccessful holds for HTTP codes 200 through 299; a 404, for instance,
                     // takes the else branch and shows the error layout.
                     if (response.isSuccessful()) {
+                        // The body is read once. Texts are only reapplied when they differ from
+                        // what the views already show: a retry that returns the same poll leaves
+                        // the question and answers untouched, so no layout pass or autofit
+                        // measurement is spent on identical text.
+                        PollResult poll = response.body();
                         binding.voteScroll.setVisibility(View.VISIBLE);
-                        binding.questionText.setText(response.body().getQuestion());
-                        binding.answer1Radio.setText(response.body().getAnswer1());
-                        binding.answer2Radio.setText(response.body().getAnswer2());
-                        binding.answer3Radio.setText(response.body().getAnswer3());
-                        binding.answer4Radio.setText(response.body().getAnswer4());
-                        binding.answer5Radio.setText(response.body().getAnswer5());
-                        // With percent values each slice shows its total's share of the sum:
-                        // totals 3, 1, 0, 0 and 0 appear as 75%, 25% and three zero shares.
-                        binding.pieChart.setUsePercentValues(true);
+                        setTextIfChanged(binding.questionText, poll.getQuestion());
+                        setTextIfChanged(binding.answer1Radio, poll.getAnswer1());
+                        setTextIfChanged(binding.answer2Radio, poll.getAnswer2());
+                        setTextIfChanged(binding.answer3Radio, poll.getAnswer3());
+                        setTextIfChanged(binding.answer4Radio, poll.getAnswer4());
+                        setTextIfChanged(binding.answer5Radio, poll.getAnswer5());
                         // Totals arrive as strings; a null or non-numeric one makes
                         // Float.parseFloat throw out of this callback after the texts above are
-                        // set. entries is a field, so it is cleared first and holds just these
+                        // applied. entries is a field, so it is cleared first and holds just these
                         // five.
                         entries.clear();
-                        entries.add(new PieEntry(Float.parseFloat(response.body().getTotalA1()), response.body().getAnswer1()));
-                        entries.add(new PieEntry(Float.parseFloat(response.body().getTotalA2()), response.body().getAnswer2()));
-                        entries.add(new PieEntry(Float.parseFloat(response.body().getTotalA3()), response.body().getAnswer3()));
-                        entries.add(new PieEntry(Float.parseFloat(response.body().getTotalA4()), response.body().getAnswer4()));
-                        entries.add(new PieEntry(Float.parseFloat(response.body().getTotalA5()), response.body().getAnswer5()));
+                        entries.add(new PieEntry(Float.parseFloat(poll.getTotalA1()), poll.getAnswer1()));
+                        entries.add(new PieEntry(Float.parseFloat(poll.getTotalA2()), poll.getAnswer2()));
+                        entries.add(new PieEntry(Float.parseFloat(poll.getTotalA3()), poll.getAnswer3()));
+                        entries.add(new PieEntry(Float.parseFloat(poll.getTotalA4()), poll.getAnswer4()));
+                        entries.add(new PieEntry(Float.parseFloat(poll.getTotalA5()), poll.getAnswer5()));
                         // Colors are taken from COLORFUL_COLORS in entry order, so answer 1 gets
                         // the first color.
                         PieDataSet dataSet = new PieDataSet(entries, "country");
@@ -138,7 +142,7 @@
                         binding.pieChart.invalidate();
                         // Marks the user's earlier answer: values 1 to 5 check the matching radio
                         // button, and any other value, such as 0, checks none.
-                        switch (response.body().getUserAnswer()) {
+                        switch (poll.getUserAnswer()) {
                             case 1:
                                 binding.answer1Radio.setChecked(true);
                                 break;
@@ -161,6 +165,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies text to a view only when it differs from what the view shows now. setText always
+     * requests a layout pass, and on the autofit question text it also re-measures the text to
+     * pick a size, so skipping identical values keeps a reload of the same poll cheap. A null
+     * text counts as equal to an empty one, matching what setText(null) would leave behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text)
+                || (TextUtils.isEmpty(current) && TextUtils.isEmpty(text))) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -223,6 +242,12 @@
                                                                         radioButton1, radioButton2, radioButton3, radioButton4,
                                                                         radioButton5, toolbar, questionText, voteProgress);
                                                                 binding.toolbar.titleText.setText("علاقه مندی ها");
+                                                                // Percent mode is a setting of the chart itself, so it
+                                                                // is applied once here rather than on every response.
+                                                                // With percent values each slice shows its total's
+                                                                // share of the sum: totals 3, 1, 0, 0 and 0 appear as
+                                                                // 75%, 25% and three zero shares.
+                                                                binding.pieChart.setUsePercentValues(true);
                                                                 binding.toolbar.backButton.setOnClickListener(new ChartBackListener(this));
                                                                 // Must run after binding is assigned, since
                                                                 // loadChartData dereferences it at once. The request
